Binding a language row crashes when the list has become shorter than the index of the ticked row. The bind reads the entry at that index before it compares it with the saved language code. A shorter list should bind normally, with the tick on the row of the saved language, or on the first row if the list lacks that language. Everything else about the tick should stay as it is.

On every bind, onBindViewHolder reads langList[checkedPosition] to get checkedLang, and only afterwards compares it with the code stored under PREF_LANG_CODE. That read assumes checkedPosition is a valid index, and the KDoc on checkedPosition passes this assumption on to callers as a requirement. The property keeps its value between binds, so an index that suited a longer list can point past the end of a shorter one. The scan that would correct the index sits below the failing read and is never reached.

Take five entries coded en, fr, de, es and it, with checkedPosition at 4 and "it" stored. If the list shrinks to en and it, the present bind of row 0 evaluates langList[4] and throws IndexOutOfBoundsException, although the wanted language is still there at index 1. With the new lines, checkedLang is null, which differs from "it", so the search runs, finds index 1, and the tick goes to that row. If the list shrinks to en and fr instead, the search returns -1. Index 4 lies outside the list, so checkedPosition becomes 0 and the first row gets the tick.

I could reset checkedPosition wherever the list is replaced, but that would miss a list that is shortened in place, and checkedPosition can itself be assigned from outside. The bind is where the index is used and already realigned, so the repair belongs there. Clamping to the last index would also stop the exception, but it would tick an arbitrary language when the stored one is absent. Zero is the value the property starts with, which makes it the natural fallback.

Some behaviour must survive. When the stored code matches no entry but checkedPosition is still valid, the present loop leaves the index alone, so I reset it only when it falls outside langList.indices. The loop also runs to the end, so the last of several entries with the same code wins, and indexOfLast keeps that rule. The entry lookup needs care too: calling toString() on a missing entry's code would give the text "null", which could equal a stored "null" and skip the search. Using let after getOrNull keeps a missing entry distinct from an entry whose code converts to that text. An empty list needs no handling here, because the bind has already read langList[position].

BindAdapters creates the adapter from a list and SelectLanguageFragment gets it back from the RecyclerView, so neither needs to change. Whether any caller shortens the list today still has to be checked. The KDoc has to change as well, since its length requirement no longer holds. A test should bind a row after shortening the list, once with the stored code present and once without it, and expect indices 1 and 0 for the lists above. It should also pin that a valid index stays put when nothing matches, and that the last duplicate wins when the search runs.

@@ -25,8 +25,8 @@
     private lateinit var binding: ItemSelectLangBinding
     /**
      * Index in langList of the row that shows the tick. It starts at 0 and is reset from the
-     * stored preference during each bind, so langList must hold at least checkedPosition + 1
-     * entries whenever a row binds.
+     * stored preference during each bind. langList may become shorter than this index: the next
+     * bind then moves it to the entry with the stored code, or back to 0 when no entry has it.
      */
     var checkedPosition = 0
     private var isClicked: Boolean = false
@@ -48,7 +48,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemModel = langList[position]
         holder.bind(itemModel)
-        val checkedLang = langList[checkedPosition].languageCode.toString().lowercase(Locale.getDefault())
+        // Null when checkedPosition lies outside langList, which never equals the stored code.
+        val checkedLang = langList.getOrNull(checkedPosition)?.let {
+            it.languageCode.toString().lowercase(Locale.getDefault())
+        }
         // The row's position is kept in the tag so the click listener below can read which row was
         // tapped.
         holder.binding.clLangItem.tag = position
@@ -57,17 +60,16 @@
         val currentSelectedLang = MyPreference.getRememberValueString(PrefKey.PREF_LANG_CODE, "")
             .toString().lowercase(Locale.getDefault())
         if (checkedLang != currentSelectedLang) {
-            // Scans every entry without stopping, so if two entries share a code the last one
-            // wins, and with no match checkedPosition keeps its old value. Example: stored "FR"
-            // and an entry coded "fr" both lower to "fr" and match.
-            for ((pos, lang) in langList.withIndex()) {
-                if (lang.languageCode.toString().lowercase(Locale.getDefault()) ==
-                    MyPreference.getRememberValueString(PrefKey.PREF_LANG_CODE, "")
-                        .toString()
-                        .lowercase(Locale.getDefault())
-                ) {
-                    checkedPosition = pos
-                }
+            // If two entries share a code the last one wins. Example: stored "FR" and an entry
+            // coded "fr" both lower to "fr" and match.
+            val storedPosition = langList.indexOfLast {
+                it.languageCode.toString().lowercase(Locale.getDefault()) == currentSelectedLang
+            }
+            if (storedPosition >= 0) {
+                checkedPosition = storedPosition
+            } else if (checkedPosition !in langList.indices) {
+                // With no match a valid checkedPosition keeps its old value; only a stale one resets.
+                checkedPosition = 0
             }
         }
 
